The food earning details screen can fall out of step with the date range the driver picked. An empty range leaves the previous range's breakdown on screen. A recreated view goes back to the range the screen was first opened with and gets a second performance section on top of the old one. A range picked before the view exists crashes. The collection description also returns after a load for sessions where it is meant to stay hidden. Drivers read these figures as money earned, so everything shown must belong to the latest selection, including after the view is recreated.

The fragment learns its date range in two ways. `newInstance` writes the range and the current-period flag into the arguments, and `updateDateRange` passes a later choice straight to `requestEarnings` and to the child. The second path never touches the arguments, yet `onViewCreated` reads only the arguments. The latest choice therefore lives no longer than the view it was made in, and the next view starts from the first range again.

Take a screen opened on 1 to 7 May with `isCurrent` true, after which the driver picks 24 to 30 April with `isCurrent` false. Today the arguments still hold 1 to 7 May and true. If the view is destroyed and created again, `onViewCreated` requests 1 to 7 May and shows the current-period warning. Once `updateDateRange` writes into the arguments, the same recreation reads 24 to 30 April and false, and it requests that range.

I considered saving the range in `onSaveInstanceState`. That would create a second store and an order of precedence between the saved state, a field and the arguments, and it would still need separate care for a view recreated on the same fragment instance. The arguments bundle survives both cases, and `onViewCreated` already reads it. Writing through one small `putSelection` helper, shared by `newInstance` and `updateDateRange`, keeps the keys and values identical on both paths.

The child has a related problem. `onViewCreated` always calls `add` on `R.id.container` with a new `FoodEarningFragment`. `childFragmentManager` keeps its fragments when only the parent's view goes away, and it restores them when the parent is recreated from saved state. A second pass through `onViewCreated` therefore leaves two children in one container, and `earningFragment` points only at the newer one. Later range changes would then reach one child while the other keeps its old figures.

Looking the old child up by its tag and calling `onDateSelected` on it is tempting, but a restored child has no view of its own while the parent is still inside `onViewCreated`, and that method probably needs one. Using `replace` with a fresh instance avoids the question. The child is built for the stored range, and whatever the container held is removed. On the first view the container is empty, so `replace` does the same as `add`.

`updateDateRange` also depends on timing. It calls `requestEarnings` first, and that uses the lateinit `mPresenter`, so a call before `onCreateView` throws. `EarningDetailsHomeActivity` creates this fragment through `newInstance` and checks `fragment is FoodEarningDetailsFragment`, probably to forward a new range, so a call in the gap between the two is conceivable. With the selection stored first, the method can simply return while `_binding` is null, because `onViewCreated` will load the stored range. The same early return covers a call after the view has been destroyed.

There is a smaller ordering fault in the same method: `this.isCurrent` is assigned after the request has started. If the presenter ever answers during `loadEarnings`, the warning is drawn from the previous flag. Whether it does so is for the presenter to decide, so I assign the flag before the request and remove the dependency.

The stale breakdown comes from `showEmptyState`. It calls `showContent` and updates `warningRl`, and it leaves the texts and both lists alone. If the first range produced three entries in `earningBreakdowns` and the second range is empty, the activity returns to content with those three entries still listed under the second range. Nothing tells the driver that the amounts belong to other days.

I could clear the two lists inside `showEmptyState`, but then two methods would each decide what a finished result looks like, and that split is how they drifted apart. Instead, one `renderBreakdown` takes a nullable `DynamicEarningBreakdown` and draws the warning, the section texts and both lists every time. For null, `hasEarnings` and `hasCollections` are both false, so all three texts become `GONE`, and both adapters receive an empty `ArrayList`. In the example above the three entries disappear. For a real breakdown, the visibility of the two headings and the list contents follow the same conditions as before.

The collection description needs one more condition. `hideIfUnsupported` hides it at view creation when `rideCount` equals 2, but `showEarningBreakdown` then sets its visibility from `collectionBreakdowns` alone. With `rideCount` 2 and one collection entry, the description is `GONE` at first and `VISIBLE` as soon as the result arrives. I move the test into `supportsCollectionDescription`, which both places ask. For that same input the description now stays `GONE`, while `collectionDetailsText` and the list still appear. With `rideCount` 1 and one entry, the description is `VISIBLE`, as it is today.

I keep `hideIfUnsupported` at view creation, because it covers the time before the first result. Calling `renderBreakdown(null)` there instead would be shorter, but it would also hide both headings and possibly show the warning before anything has loaded, and nobody needs that change.

Some things deliberately stay as they are. Day-wise earnings still go to the activity only when they are non-null, so an empty result sends nothing new through `onDataLoaded`. Whether the activity then keeps older day-wise data has to be checked there. An instance without arguments still cannot remember a selection, because `arguments?.putSelection` does nothing for it, but `newInstance` always supplies the bundle. The signatures of `newInstance` and `updateDateRange` do not change, so the activity's calls still compile.

Several comments would become false and need to change with the code. The file header says a child is added and does not mention that a new selection is stored. The comment on `isCurrent` names the two callbacks as its readers, the one on `updateDateRange` warns about the lateinit, and the one on `showEmptyState` describes leftover lists as the expected result. The comment on `hideIfUnsupported` says that the session is checked only once.

Tests should pin down the transitions rather than single calls. One case shows a breakdown and then an empty state, and expects both adapters to have zero items and all three texts to be `GONE`. Another changes the range, recreates the fragment, and expects the new range to be requested and exactly one child to sit in `R.id.container`. A third calls `updateDateRange` before the view exists and expects no exception and one request for that range once the view is created. The last one delivers a collection entry with `rideCount` 2 and expects the description to stay hidden.

@@ -2,10 +2,11 @@
  * Shows the food earnings breakdown for one date range, acting as the view for the food earning
  * details presenter. `newInstance` puts the date range and the current-period flag into the
  * arguments and keeps the activity callback in a field. `onCreateView` builds and attaches the
- * presenter. `onViewCreated` reads the arguments, requests the earnings and adds a child
- * `FoodEarningFragment` for the same range. Presenter callbacks send loading and content state to
- * the activity through `callBack` and fill two breakdown lists; `updateDateRange` reloads both
- * this fragment and the child.
+ * presenter. `onViewCreated` reads the arguments, requests the earnings and puts a child
+ * `FoodEarningFragment` for the same range into the container. Presenter callbacks send loading
+ * and content state to the activity through `callBack` and redraw both breakdown sections.
+ * `updateDateRange` writes the new selection back into the arguments, so a recreated view opens
+ * on it, and reloads both this fragment and the child.
  */
 package com.ixdenix.driver.ui.core.earnings.earningdetails.food.view
 
@@ -41,13 +42,26 @@
      */
     private var callBack: EarningDetailsHomeActivity.FragmentCallBack? = null
     /**
-     * Read when a result is shown, in both `showEmptyState` and `showEarningBreakdown`, to decide
-     * whether `warningRl` is visible.
+     * Read by `renderBreakdown` for every result, empty or not, to decide whether `warningRl` is
+     * visible. `onViewCreated` restores it from the arguments.
      */
     private var isCurrent: Boolean = false
     private var earningFragment: FoodEarningFragment? = null
 
     companion object {
+        private const val ARG_SELECTED_DATE = "selected_date"
+        private const val ARG_IS_CURRENT = "is_current"
+        private const val PERFORMANCE_FRAGMENT_TAG = "food_earning_performance_fragment"
+
+        /**
+         * The arguments are the only lasting store of the selection, so the first range and every
+         * later one are written here.
+         */
+        private fun Bundle.putSelection(selectedDate: DateRange, isCurrent: Boolean) {
+            putParcelable(ARG_SELECTED_DATE, selectedDate)
+            putBoolean(ARG_IS_CURRENT, isCurrent)
+        }
+
         fun newInstance(
             selectedDate: DateRange,
             isCurrent: Boolean,
@@ -55,8 +69,7 @@
         ): FoodEarningDetailsFragment {
             val fragment = FoodEarningDetailsFragment()
             fragment.arguments = Bundle().apply {
-                putParcelable("selected_date", selectedDate)
-                putBoolean("is_current", isCurrent)
+                putSelection(selectedDate, isCurrent)
             }
             fragment.callBack = activityCallBack
             return fragment
@@ -82,13 +95,19 @@
     }
 
     /**
-     * Needs `mPresenter`, which `onCreateView` initialises; calling this earlier throws on the
-     * lateinit. If the arguments held no date range, `earningFragment` is null and the child is
-     * not updated.
+     * Stores the selection in the arguments first, so it outlives the current view. Without a
+     * view nothing is requested here: `onViewCreated` reads the stored selection and loads it. If
+     * the arguments held no date range when the view was created, `earningFragment` is null and
+     * the child is not updated.
      */
     fun updateDateRange(selectedDate: DateRange, isCurrent: Boolean) {
+        arguments?.putSelection(selectedDate, isCurrent)
+        if (_binding == null) {
+            return
+        }
+        // Set before the request, so a result delivered during the call already sees the new flag.
+        this.isCurrent = isCurrent
         requestEarnings(selectedDate)
-        this.isCurrent = isCurrent
         earningFragment?.onDateSelected(selectedDate)
 
     }
@@ -127,32 +146,39 @@
         super.onViewCreated(view, savedInstanceState)
         // Uses `binding`, so it must run after `onCreateView` has inflated the layout.
         hideIfUnsupported()
-        val args: DateRange? = arguments?.getParcelable("selected_date")
-        isCurrent = arguments?.getBoolean("is_current", false) ?: false
+        val args: DateRange? = arguments?.getParcelable(ARG_SELECTED_DATE)
+        isCurrent = arguments?.getBoolean(ARG_IS_CURRENT, false) ?: false
         // With no date range in the arguments, nothing is requested and no child fragment is
         // added.
         args?.let { range ->
             requestEarnings(range)
-            earningFragment = FoodEarningFragment.newInstance(range, null, 0L, true)
-            earningFragment?.let {
-                // `commit` is asynchronous, so the child is attached on a later frame rather than
-                // immediately.
-                childFragmentManager.beginTransaction()
-                    .add(R.id.container, it, "food_earning_performance_fragment")
-                    .commit()
-            }
-        }
-
-    }
-
-    /**
-     * Switches the activity from loading to content but leaves both lists as they were, so any
-     * earlier breakdown stays visible.
+            showPerformanceFragment(range)
+        }
+
+    }
+
+    /**
+     * Runs once for each created view. `childFragmentManager` keeps or restores the child of an
+     * earlier view, so this replaces what `R.id.container` holds instead of adding a second child.
+     */
+    private fun showPerformanceFragment(range: DateRange) {
+        earningFragment = FoodEarningFragment.newInstance(range, null, 0L, true)
+        earningFragment?.let {
+            // `commit` is asynchronous, so the child is attached on a later frame rather than
+            // immediately.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.container, it, PERFORMANCE_FRAGMENT_TAG)
+                .commit()
+        }
+    }
+
+    /**
+     * Switches the activity from loading to content and clears both sections, so no breakdown of
+     * an earlier date range stays visible.
      */
     override fun showEmptyState() {
         callBack?.showContent()
-        binding.warningRl.visibility = if (isCurrent) View.VISIBLE else View.GONE
-
+        renderBreakdown(null)
     }
 
     override fun showEarningBreakdown(dynamicEarningBreakdown: DynamicEarningBreakdown) {
@@ -164,16 +190,27 @@
             callBack?.onDataLoaded(it)
         }
 
+        renderBreakdown(dynamicEarningBreakdown)
+    }
+
+    /**
+     * Draws one result completely: the warning, the section texts and both lists. Null stands for
+     * an empty result and leaves both sections without texts and entries. Every view is set on
+     * each call, so nothing carries over from the result before.
+     */
+    private fun renderBreakdown(dynamicEarningBreakdown: DynamicEarningBreakdown?) {
+        val hasEarnings = dynamicEarningBreakdown?.earningBreakdowns?.isNotEmpty() == true
+        val hasCollections = dynamicEarningBreakdown?.collectionBreakdowns?.isNotEmpty() == true
+
         binding.apply {
             warningRl.visibility = if (isCurrent) View.VISIBLE else View.GONE
             // Each header is visible only for a non-null, non-empty list; for example, an empty
             // `collectionBreakdowns` hides both collection texts, and a null one does the same.
-            earningDetailsText.visibility =
-                if (dynamicEarningBreakdown.earningBreakdowns?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            collectionDetailsText.visibility =
-                if (dynamicEarningBreakdown.collectionBreakdowns?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            // The collection description also needs a session that supports it.
+            earningDetailsText.visibility = if (hasEarnings) View.VISIBLE else View.GONE
+            collectionDetailsText.visibility = if (hasCollections) View.VISIBLE else View.GONE
             collectionDetailsDescription.visibility =
-                if (dynamicEarningBreakdown.collectionBreakdowns?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                if (hasCollections && supportsCollectionDescription()) View.VISIBLE else View.GONE
             // `secondaryList` shows `earningBreakdowns` and `primaryList` shows
             // `collectionBreakdowns`. A null list becomes an empty `ArrayList`, and each call
             // installs a new layout manager and adapter.
@@ -181,7 +218,7 @@
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
                 adapter = EarningDynamicBreakdownAdapter(
-                    dynamicEarningBreakdown.earningBreakdowns
+                    dynamicEarningBreakdown?.earningBreakdowns
                         ?: ArrayList()
                 )
             }
@@ -189,7 +226,7 @@
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
                 adapter = EarningDynamicBreakdownAdapter(
-                    dynamicEarningBreakdown.collectionBreakdowns
+                    dynamicEarningBreakdown?.collectionBreakdowns
                         ?: ArrayList()
                 )
             }
@@ -209,11 +246,17 @@
     }
 
     /**
-     * Hides the collection description only when the session's `rideCount` equals 2, checked once
-     * at view creation.
+     * False only when the session's `rideCount` equals 2; the collection description then stays
+     * hidden whatever the result contains.
+     */
+    private fun supportsCollectionDescription(): Boolean = CommonTasks.getSession().rideCount != 2
+
+    /**
+     * Hides an unsupported collection description at view creation, before the first result;
+     * `renderBreakdown` applies the same rule to every result.
      */
     private fun hideIfUnsupported() {
-        if (CommonTasks.getSession().rideCount == 2) {
+        if (!supportsCollectionDescription()) {
             binding.collectionDetailsDescription.visibility = View.GONE
         }
     }
